While the discount list is open over the quantity view, the dialog header does not follow it. The title still shows the item name, and the left button still reads "Cancel", although there it only goes back one level. Leaving the list with the system Back key also leaves the inclusive-tax checkbox hidden, so the flag can no longer be seen or changed.

The title should say that a discount is being picked, and the button should read as a step back whenever that is all it does. Title, button and checkbox should be right however a level is opened or left. The new wording should be translatable like the other labels.

The header has three parts that depend on the fragment on top: the title in `tvToolBar`, the label on `tvCancel` and the visibility of `checkInclusive`. Today `init` writes the title and the Cancel label, and `replaceFragment` adjusts only the checkbox. When `DiscountSelectionFragment` is added on top, the user therefore sees a list of discounts under the item's name, with nothing in the header saying what is being picked.

The Cancel label is misleading at that level. In `onClick`, `R.id.tvCancel` sets `RESULT_CANCELED` and finishes only when the back stack is empty. Otherwise it calls `popBackStack()`, which is a plain step back. One word covers two different outcomes, and somebody who wants to return to the quantity view may hesitate to tap "Cancel" for fear of losing the choices already made.

The checkbox has a real defect. `replaceFragment` sets it to `GONE` for the discount list, and it becomes `VISIBLE` again in only two ways out of the list: the Cancel branch of `onClick`, and `toggleDiscount`. The system Back key goes through neither. By default a fragment activity pops its back stack on Back, so the list disappears while the checkbox stays hidden. I should still check that the `StatusBarActivity` base class does not handle Back differently.

The cause is the same for all three parts: the header is set by whoever happens to trigger a transition, not by the transition itself. Overriding the Back handling and repeating the `VISIBLE` assignment there would repair the checkbox. It would also add one more place to remember, and the title and label would then have to be repeated in each of those places as well. I prefer one private function, `updateHeader`, that sets all three parts, driven by a back-stack listener registered in `init`.

`updateHeader` takes the top fragment and a `nested` flag, because the two facts are separate. The title and the checkbox depend on whether the fragment is a `DiscountSelectionFragment`. The button label depends on whether Cancel would pop a level or end the screen. If some other fragment is added on top, it keeps the item title and the visible checkbox, but the button still reads "Back", which matches what `onClick` does with a non-empty back stack.

The listener alone is not enough. A transaction made with `isReplace` true puts nothing on the back stack, so no back-stack change is reported for it, and the first fragment would get no header. `replaceFragment` therefore calls `updateHeader` directly, just as it sets the checkbox directly today. It cannot simply read the entry count for an added fragment, because `commit()` runs later and the new entry is not there yet. That is why it passes `!isReplace || fm.getBackStackEntryCount() > 0`. When the commit does run, the listener sets the same values again, which is harmless.

On the way out, the listener does all the work. `popBackStackImmediate()` in `toggleDiscount` executes the pop before it returns and notifies listeners as part of that, so the header is already right when the quantity fragment receives the record. `popBackStack()` in `onClick` runs asynchronously, so the header changes together with the fragment and not slightly ahead of it. Both explicit `VISIBLE` assignments become redundant and can go. In the listener, `findFragmentById` returns the most recently added fragment in the container, so after a pop it finds the one beneath.

The item's title has to outlive `init`, because it must come back when the list closes. It moves from a local variable to a private property, `itemTitle`, with the fallback to `itemNameAlt()` for an empty name unchanged. I type it as `CharSequence?` because its only use is as the text of a view. It is assigned before the first fragment is shown, since `updateHeader` reads it at that point.

The new words come from the same preferences as the existing labels, with English defaults: `SelectDiscountKey` falls back to "Select Discount" and `BackKey` to "Back". If nothing stores those keys yet, users of other languages see the English defaults until translations are supplied. It is worth checking that neither key is already stored with another meaning. `CancelKey` keeps its role at the bottom level, and Done keeps its label and its result extras.

Take an item named "Soup" with English labels. Opening the discount list today leaves the title at "Soup" and the button at "Cancel", with the checkbox hidden. Pressing Back then returns to the quantity view with the checkbox still hidden. With the new lines, opening the list gives "Select Discount", "Back" and a hidden checkbox. Pressing Back pops the entry, the listener finds the quantity fragment with an entry count of 0, and the header returns to "Soup", "Cancel" and a visible checkbox.

For callers the public surface stays as it is. `replaceFragment` and `toggleDiscount` keep their signatures, and `selectedDiscounts`, whose size `ProductQuantityFragment` checks, is updated exactly as before. The checkbox's checked state is not touched either, only its visibility, so hiding and showing it cannot alter the `taxType` that Done returns.

A test should start the screen with a named item, add a `DiscountSelectionFragment` with `isReplace` false, and check the title, the button label and the hidden checkbox. It should then leave the list in three ways, through the button, through `toggleDiscount` and through the system Back key, and expect the same restored header each time. The Back case is the one that fails on the checkbox today. A further check should confirm that the button at the bottom level reads "Cancel" and still ends the screen with `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * shared preferences, preselects the item's discount and shows ProductQuantityFragment. Fragments
  * report choices through toggleDiscount, toggleTax and setQuantity, which update the state held
  * here. Done packs that state into the result, while Cancel leaves one fragment level or ends the
- * screen.
+ * screen. The title, the Cancel label and the inclusive checkbox follow the fragment on top,
+ * however it is reached or left.
  */
 package com.evdedor.orderdialogs
 
@@ -44,6 +45,10 @@
     var selectedDiscounts: ArrayList<String>? = null
     private var currency: String? = ""
     private var quantity = ""
+    /**
+     * The item's name as init resolves it; the title shows it except over the discount list.
+     */
+    private var itemTitle: CharSequence? = ""
 
     /**
      * Requires selectedDiscounts to be non-empty; shows the first record loaded for that discount,
@@ -74,16 +79,23 @@
         quantity = productMap!!.quantity.toString()
         selectedTaxPks = ArrayList()
         selectedDiscounts = ArrayList()
-        activityDiscountTaxSelectionBinding.tvCancel.text = preferences.getString("CancelKey","Cancel")
         activityDiscountTaxSelectionBinding.tvDone.text = preferences.getString("DoneKey","Done")
         activityDiscountTaxSelectionBinding.tvDone.setOnClickListener(this)
         activityDiscountTaxSelectionBinding.tvCancel.setOnClickListener(this)
-        val title = if (productMap!!.itemName.equals("", true)) {
+        // Title and Cancel label are first set when replaceFragment shows the first fragment below.
+        itemTitle = if (productMap!!.itemName.equals("", true)) {
             productMap!!.itemNameAlt()
         } else {
             productMap!!.itemName
         }
-        activityDiscountTaxSelectionBinding.tvToolBar.text = title
+        // Covers every way of leaving a level, including the system Back key, which goes through
+        // neither onClick nor toggleDiscount.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateHeader(
+                supportFragmentManager.findFragmentById(R.id.frameContainer),
+                supportFragmentManager.getBackStackEntryCount() > 0
+            )
+        }
         activityDiscountTaxSelectionBinding.checkInclusive.text = preferences.getString("InclusiveTaxKey", "Inclusive")
         // Tax type "2" means inclusive; Done writes back "2" when checked and "1" otherwise.
         activityDiscountTaxSelectionBinding.checkInclusive.isChecked =  (productMap?.taxType ?: "") == "2"
@@ -107,17 +119,14 @@
     /**
      * With isReplace true, the fragment gets product_map and currency as arguments and replaces
      * the container without a back-stack entry. With false, it is added on top and recorded on the
-     * back stack under its class name, which Cancel and toggleDiscount pop. The inclusive checkbox
-     * is hidden only for DiscountSelectionFragment.
+     * back stack under its class name, which Cancel and toggleDiscount pop. The header is fitted to
+     * the fragment in both cases.
      */
     fun replaceFragment(fragment: Fragment, isReplace: Boolean) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        if (fragment is DiscountSelectionFragment) {
-            activityDiscountTaxSelectionBinding.checkInclusive.visibility = View.GONE
-        } else {
-            activityDiscountTaxSelectionBinding.checkInclusive.visibility = View.VISIBLE
-        }
+        // The commit below runs later, so an added fragment is not counted on the back stack yet.
+        updateHeader(fragment, !isReplace || fm.getBackStackEntryCount() > 0)
         if (isReplace) {
             val bundle = Bundle()
             bundle.putSerializable("product_map", productMap)
@@ -132,6 +141,27 @@
     }
 
     /**
+     * Fits the title, the Cancel label and the inclusive checkbox to the given top fragment. The
+     * checkbox is hidden only for DiscountSelectionFragment. nested is true while Cancel would only
+     * go back one level instead of ending the screen.
+     */
+    private fun updateHeader(fragment: Fragment?, nested: Boolean) {
+        val isDiscountList = fragment is DiscountSelectionFragment
+        activityDiscountTaxSelectionBinding.tvToolBar.text = if (isDiscountList) {
+            preferences.getString("SelectDiscountKey", "Select Discount")
+        } else {
+            itemTitle
+        }
+        activityDiscountTaxSelectionBinding.tvCancel.text = if (nested) {
+            preferences.getString("BackKey", "Back")
+        } else {
+            preferences.getString("CancelKey", "Cancel")
+        }
+        activityDiscountTaxSelectionBinding.checkInclusive.visibility =
+            if (isDiscountList) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Picking the selected name clears it and picking another replaces index 0. The top back-stack
      * entry is then popped at once, so the ProductQuantityFragment beneath is current again before
      * it receives the record.
@@ -146,8 +176,8 @@
                 selectedDiscounts!!.add(parcelableDiscountDetails.name)
             }
         }
+        // The back-stack listener has restored the header by the time this returns.
         supportFragmentManager.popBackStackImmediate()
-        activityDiscountTaxSelectionBinding.checkInclusive.visibility = View.VISIBLE
         val productQuantity = supportFragmentManager.findFragmentById(R.id.frameContainer) as ProductQuantityFragment?
         if (productQuantity != null && productQuantity.isAdded) {
             productQuantity.showDiscountDetails(parcelableDiscountDetails)
@@ -171,13 +201,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // With an empty back stack Cancel ends the screen as cancelled; otherwise it only pops
-            // the top fragment and shows the checkbox again.
+            // With an empty back stack Cancel ends the screen as cancelled; otherwise it reads
+            // "Back" and only pops the top fragment, and the back-stack listener fits the header.
             R.id.tvCancel -> if (supportFragmentManager.getBackStackEntryCount() == 0) {
                 setResult(Activity.RESULT_CANCELED, Intent())
                 finish()
             } else {
-                activityDiscountTaxSelectionBinding.checkInclusive.visibility = View.VISIBLE
                 supportFragmentManager.popBackStack()
             }
 
